A lookup by branch and service that overlaps a delete call can leave a removed link in the shared cache. Both delete methods drop cached entries only before their delete statement runs, so a lookup that has already read the old row can cache it again afterwards. Later lookups then keep returning a service group whose link no longer exists.

A lookup overlapping either delete call must not leave its result cached once that call has finished. It still returns what it read, and the next lookup queries the database again. The window between the call's return and its transaction's commit is out of scope.

The cache in front of the branch and service lookup is static, so every instance and every thread shares it. Each access takes the map's lock, which keeps the HashMap itself intact. It does nothing about the order of the larger steps: checking the cache, running the query and storing the result are separate actions, and a delete from another thread can fall between any two of them.

Today deleteByBranch removes the branch's inner map under the lock, releases the lock, and only then runs the bulk delete. deleteByServiceGroup does the same with a clear of the whole map. Dropping first has a point, which the header states: a later lookup goes back to the database even if the delete fails. The weak spot is that nothing happens to the cache once the statement has run.

Take branch 3 and service 17, linked to some group G. Thread A looks the pair up, misses the cache and reads G from the database. Before A stores it, thread B calls deleteByBranch for branch 3, which removes outer key 3 and runs the delete. A then reaches addServiceGroupToCache, finds no key 3, creates a fresh inner map and puts G under 17. The link is gone from the table, but the cache has it again.

A second ordering gives the same result without A starting early. B removes key 3, then A starts, misses and reads the row because B's statement has not taken effect yet. A stores G, and B's delete completes after that. In both cases later lookups for that pair are answered with G until some other delete happens to drop the entry, and the cache has no expiry in the lines I am working on that would clear it sooner.

One tempting fix is to move the drop after the statement. That handles the second ordering, but not a lookup that read its row early and stores it late, after the drop. It would also leave old entries in place for as long as the statement runs. Dropping both before and after is better, but by itself it still lets the late store through.

So the store has to know whether anything was dropped since its query began. I keep a static counter, cacheDropCount, which rises with every drop. The lookup notes its value after the cache miss and before the query, and hands it to addServiceGroupToCache. That method compares it with the current value under the same lock and stores nothing if they differ. Comparing and storing inside one synchronized block matters, because otherwise a drop could slip in between them.

With the counter at 0, the first ordering now goes like this. A notes 0 and reads G. B's first drop takes the counter to 1 and its second takes it to 2. When A comes to store, 0 does not equal 2, so G is returned to A's caller but not cached. The next lookup for branch 3 and service 17 misses and asks the database.

In the second ordering A starts after the first drop and notes 1. If A stores before B's statement is done, the counter is still 1 and G is cached, but B's second drop then removes key 3 and takes the counter to 2. If A stores after that second drop, it compares 1 with 2 and leaves the cache alone. Neither path keeps the old link once deleteByBranch has returned.

The second drop belongs in a finally block. When the statement fails, the method still throws the wrapped QException, and the cache merely loses entries that can be read again. It is hard to say from a failed bulk delete what really happened in the database, so clearing is the safe answer. The finally block throws nothing of its own, so it cannot hide the original exception.

I considered holding the cache lock for the whole query or the whole delete. That would close the race with no counter, but each lookup on any branch would then wait on another thread's database work, including lookups that could be answered from memory. Since the map's lock is shared by all instances, that is a high price for a rare overlap.

I also considered a counter per branch. It would spare a lookup on branch 5 from losing its cache store when branch 3 is deleted at the same moment. It would also need a second map, an extra rule for deleteByServiceGroup, which touches all branches, and some decision about when branch counters go away. With one counter, the branch 5 lookup still returns the right group and is merely cached on a later call. Deletes are probably rare next to lookups, so I take the simpler form. The entries already cached for branch 5 survive, since dropBranchFromCache removes only the one branch.

There is a limit I want written down in the code. The bulk delete runs in a transaction that is probably committed by the caller, after the method returns. A lookup in a different transaction during that gap may still read the old row, note the latest counter value and cache it. Closing this would need a hook that runs after the commit, and nothing in this class gives me one. The header comment should say so, so that nobody takes the guarantee to be wider than it is.

The comments need care as well. The header says that entries are dropped before the delete, which becomes only half of the story, so it has to describe both drops and the conditional store. The remark in deleteByServiceGroup about why the whole cache goes is still right and stays with the call. The public signatures do not change; only the private addServiceGroupToCache takes one more parameter.

A test can force the overlap without threads. An EntityManager stub whose query calls deleteByBranch for the same branch just before returning its result reproduces the first ordering exactly; the test then asserts that the lookup returns the group and that a second lookup runs the query again. The same case should be run with deleteByServiceGroup. A stub whose executeUpdate performs a lookup covers the second ordering, and one that also throws afterwards covers the finally block. An undisturbed lookup followed by another should still query only once. As the cache is static, each test should use its own branch id or clear the cache first through deleteByServiceGroup.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up service-to-group links, with a process-wide cache in front of the
  * branch-and-service lookup. A lookup checks the cache first. On a miss it runs one JPQL query,
- * loads the group's rule conditions and caches the result. Both delete methods drop cache entries
- * before their bulk JPQL delete runs, so a later lookup goes back to the database even if the
- * delete fails.
+ * loads the group's rule conditions and caches the result, unless cache entries were dropped while
+ * it was reading. Both delete methods drop cache entries before their bulk JPQL delete runs and
+ * again when it has ended, failed or not, so a lookup that overlaps the call leaves no removed link
+ * in the cache. Not covered is the time between the return of a delete method and the commit of its
+ * transaction: a lookup in another transaction may then still read and cache the old link.
  */
 package com.raltarel.qp.jiql.core.domain.cfm;
 
@@ -29,18 +31,24 @@
 	 */
 	private static Map<Integer, Map<Integer, ServiceGroupJpa>> serviceToServiceGroup = new HashMap<>();
 
+	/**
+	 * Counts the cache drops of all branches together. A lookup notes the value before its query and
+	 * caches the result only if the value is still the same afterwards, because a drop in between
+	 * means that the link it read may be gone. Guarded by the lock of serviceToServiceGroup.
+	 */
+	private static long cacheDropCount = 0;
+
 	@Override
 	public void deleteByBranch(Integer branchId) throws QException {
-		synchronized (serviceToServiceGroup) {
-			if (serviceToServiceGroup.containsKey(branchId)) {
-				serviceToServiceGroup.remove(branchId);
-			}
-		}
+		dropBranchFromCache(branchId);
 		try {
 			String queryString = "DELETE FROM ServiceToServiceGroupJpa stsg WHERE stsg.primaryKey.branchId = :branchId";
 			getEntityManager().createQuery(queryString).setParameter("branchId", branchId).executeUpdate();
 		} catch (RuntimeException re) {
 			throw QExceptionUtil.createQException(re);
+		} finally {
+			// A lookup running alongside the delete may have cached a link that is now removed.
+			dropBranchFromCache(branchId);
 		}
 	}
 
@@ -50,6 +58,10 @@
 		// returns the cached group without touching the database.
 		ServiceGroupJpa serviceGroup = getServiceGroupFromCache(branchId, serviceOrigId);
 		if (serviceGroup != null) return serviceGroup;
+
+		// Noted before the query, so that a delete which starts or ends while the query runs is
+		// noticed when the result is about to be cached.
+		long dropCountBeforeQuery = getCacheDropCount();
 
 		try {
 			String strQuery = "SELECT sg FROM ServiceToServiceGroupJpa stsg "
@@ -71,7 +83,7 @@
 					segmentationRule.getSegmentationRuleConditions().size();
 				}
 			}
-			addServiceGroupToCache(branchId, serviceOrigId, serviceGroup);
+			addServiceGroupToCache(branchId, serviceOrigId, serviceGroup, dropCountBeforeQuery);
 		} catch (NoResultException nre) {
 			// A miss is reported as E8013, with the service orig id first and the branch id second
 			// as message arguments.
@@ -95,8 +107,18 @@
 		}
 	}
 
-	private void addServiceGroupToCache(Integer branchId, Integer serviceOrigId, ServiceGroupJpa serviceGroup) {
+	/**
+	 * Caches a group read from the database, unless entries were dropped since dropCountBeforeQuery
+	 * was noted. The check and the store share one lock, so no drop can come between them.
+	 */
+	private void addServiceGroupToCache(Integer branchId, Integer serviceOrigId, ServiceGroupJpa serviceGroup,
+			long dropCountBeforeQuery) {
 		synchronized (serviceToServiceGroup) {
+			if (cacheDropCount != dropCountBeforeQuery) {
+				// The group may come from a link that has been deleted meanwhile; the next lookup
+				// reads it again.
+				return;
+			}
 			Map<Integer, ServiceGroupJpa> serviceToSg = null;
 			if (serviceToServiceGroup.containsKey(branchId)) {
 				serviceToSg = serviceToServiceGroup.get(branchId);
@@ -108,13 +130,38 @@
 		}
 	}
 
+	private long getCacheDropCount() {
+		synchronized (serviceToServiceGroup) {
+			return cacheDropCount;
+		}
+	}
+
+	/**
+	 * Drops the entries of one branch. The drop is counted even if the branch has no entries, since
+	 * a lookup for it may be under way.
+	 */
+	private void dropBranchFromCache(Integer branchId) {
+		synchronized (serviceToServiceGroup) {
+			serviceToServiceGroup.remove(branchId);
+			cacheDropCount++;
+		}
+	}
+
+	/**
+	 * Drops the entries of all branches and counts the drop, even if the cache is empty.
+	 */
+	private void dropWholeCache() {
+		synchronized (serviceToServiceGroup) {
+			serviceToServiceGroup.clear();
+			cacheDropCount++;
+		}
+	}
+
 	@Override
 	public void deleteByServiceGroup(Integer serviceGroupId) throws QException {
-		synchronized (serviceToServiceGroup) {
-			// The cache is keyed by branch and service, not by group, so entries naming this group
-			// cannot be picked out and the whole cache is dropped instead.
-			serviceToServiceGroup.clear();
-		}
+		// The cache is keyed by branch and service, not by group, so entries naming this group
+		// cannot be picked out and the whole cache is dropped instead.
+		dropWholeCache();
 		try {
 			String queryString = "DELETE FROM ServiceToServiceGroupJpa stsg "
 					+ "WHERE stsg.serviceGroup.id = :serviceGroupId";
@@ -123,6 +170,9 @@
 			query.executeUpdate();
 		} catch (RuntimeException re) {
 			throw QExceptionUtil.createQException(re);
+		} finally {
+			// As in deleteByBranch, a lookup may have cached a removed link in the meantime.
+			dropWholeCache();
 		}
 	}
 
